The square-dance test steps can only put the device in one kind of place. Whatever district code a test gives, the reported province, city and district names stay 上海市, 上海市 and 黄浦区, and the map search knows nothing but the spot the device stands on. So a test cannot cover a team in another district or city, a choice between several found places, or a dancer who walks elsewhere. Tests should be able to describe a place fully, have the map search know other places nearby, and move the device later. Existing calls must keep their present results.

`standAt` takes a name, a point and an `adcode`, but only part of what it tells the app comes from those arguments. The fake `TencentLocation` returns the given latitude, longitude, name and code, while `getProvince`, `getCity` and `getDistrict` return fixed strings. The suggestion given to `TencentSearch` has the same problem, because its address always begins with 上海市黄浦区.

The contradiction already occurs with real arguments. For 人民广场 with code 310101 everything agrees: the district is 黄浦区 and the address is 上海市黄浦区人民广场. For 中山公园 with code 310105, the device reports code 310105 together with the district name 黄浦区, and the search gives 上海市黄浦区中山公园. The code says 长宁区 and the names say otherwise, so a test that checks the shown district could only confirm the wrong name.

The second limit is that `setTestPlaces` always receives a list of exactly one suggestion, the place where the device stands. The stand-in takes a list, so the restriction comes from this step alone. A test cannot have the user pick a spot other than the current one, or choose between two results.

The third limit is movement. The only way to change the position is to call `standAt` again, which also replaces the list of known places. A dancer who walks from one square to another would therefore lose the first square from the map search, although a real map does not forget a place when the user leaves it.

All three limits come from the same cause: a place is a handful of loose parameters, with the rest written into the body. I could add district and city parameters to `standAt`, but that would not help with nearby places, since each of them needs the same set of values. So I introduce a small `Place` class that holds the name, the point, the code and the administrative names, and I build both the location and the suggestion from it. The two can then no longer disagree about where the device is.

In `Place` the district is a required argument. A default would bring back the present trap, where a new code silently goes with an old name. The city defaults to 上海市, which suits the existing data, and the province defaults to the city, because a municipality is its own province. The address follows from these parts and names the province separately only when it differs from the city. A place in 天河区 with city 广州市 and province 广东省 gets an address starting with 广东省广州市天河区, while one in 上海市 does not repeat the city name.

The existing five-argument `standAt` has to stay, because the team tests call it with 人民广场 and with 中山公园. It now builds a `Place` with the district 黄浦区 and passes it on, so both calls yield the same location values and the same address strings as today. That keeps the mismatch for 中山公园 in this short form. I prefer that to a silent change in what those tests receive, since some of them probably compare the displayed text. The comment on the short form states the fixed district, and a test that needs the right name can pass a `Place` with 长宁区.

The new `standAt` takes the place and any number of nearby ones. It puts the current place first in the search list and the nearby places after it, in the order given. With 人民广场 as the place and 中山公园 in 长宁区 as a nearby one, the list holds two suggestions, and the second has the address 上海市长宁区中山公园. Without nearby places the list has one element, exactly as before. Whether the search stand-in then filters by the typed keyword is its own matter and still has to be checked before a test relies on it.

Movement becomes `moveTo`, which sets only the location and leaves the search list alone. `standAt` uses it too, so the position is set in one way only. It does not grant permissions or switch location on, and its comment says that `standAt` comes first. I also keep it from running the location service: the app has to ask for its position again, and answering those requests is already the documented job of `runLocation`. A test that moves the device and expects a new position has to trigger a request and then run it.

The two conversions go into private helpers at the end of the object. Accuracy stays 10f, the provider stays "gps", and `getCityCode` still returns the place's `adcode`, because this work concerns the place names and not those values. Inside the suggestion's `apply` block I read every value through `place`, since the receiver has properties of its own such as `adcode`, and an unqualified name there would refer to the wrong object. No new imports are needed, as every type involved is already in use here.

Tests built on this should pin down a few things. A team created in 长宁区 should show that district and not 黄浦区. A search with two known places should let the user pick the one where the device is not standing. After `moveTo` and a new location request, the app should report the new place while the map search still offers the old one. The existing team tests should pass unmodified, which would confirm that the short form still behaves as it does now.

@@ -1,6 +1,6 @@
-/* Test steps (not a test) for the square-dance jobs: the device's position (location and map search stand-ins), the
- * location service run as Android would run it, a contest's search, and another member's phone sending its own request
- * to the server. */
+/* Test steps (not a test) for the square-dance jobs: the device's position and moves and the places around it (location
+ * and map search stand-ins), the location service run as Android would run it, a contest's search, and another member's
+ * phone sending its own request to the server. */
 package com.lorlara.chat.view.activity.square_dance
 
 import android.Manifest
@@ -34,32 +34,34 @@
 import java.time.Duration
 
 object DanceSteps {
+    /** A place on the map: its point, its district's code [adcode] and the names that go with it (a municipality is its
+     * own province). */
+    class Place(val name: String, val lat: Double, val lng: Double, val adcode: String, val district: String,
+        val city: String = "上海市", val province: String = city) {
+        /** The full address, as the map search gives it. */
+        val address = (if (province == city) city else province + city) + district + name
+    }
+
     /** A member made on the server (own SMS login), with its IM profile. */
     fun member(phone: String, nickname: String): Account {
         val a = TestBackend.start().accounts
         return a.login(phone, a.sendCode(phone)).first.also { it.nickname = nickname; imProfile(it) }
     }
 
-    /** The device stands at [lat],[lng] in the district [adcode] (location on, permissions granted); the map search knows
-     * the place [name] there. */
+    /** The device stands at [lat],[lng] with the district code [adcode] (location on, permissions granted); the map search
+     * knows the place [name] there. The district's name is always 黄浦区: for another one, pass a [Place]. */
     fun standAt(app: Application, name: String, lat: Double, lng: Double, adcode: String) {
+        standAt(app, Place(name, lat, lng, adcode, "黄浦区"))
+    }
+
+    /** The device stands at [place] (location on, permissions granted); the map search knows it and, after it, the places
+     * [nearby]. */
+    fun standAt(app: Application, place: Place, vararg nearby: Place) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        TencentLocationManager.setTestLocation(object : TencentLocation {
-            override fun getLatitude() = lat
-            override fun getLongitude() = lng
-            override fun getAccuracy() = 10f
-            override fun getProvider() = "gps"
-            override fun getName() = name
-            override fun getProvince() = "上海市"
-            override fun getCity() = "上海市"
-            override fun getCityCode() = adcode
-            override fun getDistrict() = "黄浦区"
-        })
-        TencentSearch.setTestPlaces(listOf(SuggestionResultObject.SuggestionData().apply {
-            title = name; address = "上海市黄浦区$name"; this.adcode = adcode; latLng = LatLng(lat, lng)
-        }))
+        moveTo(place)
+        TencentSearch.setTestPlaces(listOf(place, *nearby).map { suggestionAt(it) })
     }
 
     /** Runs the location requests [from] has made (Android starts the service; here the test does). */
@@ -70,6 +72,12 @@
             Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The device, set up by [standAt] before, moves to [place]; the map search keeps the places it knows. The app learns
+     * of the move when it asks for its location again (see [runLocation]). */
+    fun moveTo(place: Place) {
+        TencentLocationManager.setTestLocation(locationAt(place))
     }
 
     /** Lets [millis] of the app's clock pass (delayed posts). */
@@ -96,4 +104,22 @@
             return json["code"].asInt to json["message"].asString
         }
     }
+
+    /** What the location stand-in reports at [place]. */
+    private fun locationAt(place: Place): TencentLocation = object : TencentLocation {
+        override fun getLatitude() = place.lat
+        override fun getLongitude() = place.lng
+        override fun getAccuracy() = 10f
+        override fun getProvider() = "gps"
+        override fun getName() = place.name
+        override fun getProvince() = place.province
+        override fun getCity() = place.city
+        override fun getCityCode() = place.adcode
+        override fun getDistrict() = place.district
+    }
+
+    /** The map search's entry for [place]. */
+    private fun suggestionAt(place: Place) = SuggestionResultObject.SuggestionData().apply {
+        title = place.name; address = place.address; adcode = place.adcode; latLng = LatLng(place.lat, place.lng)
+    }
 }
